The branch-choosing helper in the inquiry form tests fails quietly. If the office name it is given matches no spinner entry, the selection stays on "Select Branch" and nothing complains. If the name appears twice, the last match wins without notice. A misspelt branch, or a server fixture that changes its branch list, then shows up later as a confusing failure: a toast that never arrives, or the wrong validation message. Choosing a branch should fail at once, with a clear message, unless the name matches exactly one entry and that entry really ends up selected.

Today `chooseBranch` walks every spinner entry, casts it to `ContactUsBranchesResponse.DataBean.CountryBean`, and calls `setSelection(i)` whenever `getBranchOfficeName()` equals the given name. Then it calls `page(dashboard)` and discards the result. Its own comment admits the gaps. With no match the selection is left unchanged and nothing fails. With duplicate names the last match is selected. Nothing checks that the spinner holds the chosen entry once the call returns.

Both tests depend on that helper doing its job. The valid-inquiry test chooses "Sydney", submits, and waits for the server's thank-you toast. Suppose the name were misspelt as "Sydny". The loop finds nothing, the spinner stays at position 0, and the submit is probably refused with the branch message. The test then sits in `waitFor("the server's message", ...)` until it gives up. The reported failure names the toast, not the branch.

The validation test has the same weakness. It first proves that "Please select a Branch." appears, then calls `chooseBranch("Melbourne")`. If that call silently misses, every later case is presumably refused for the branch again. The first `assertTrue(c[4], named)` then fails with "Please Enter Name", which points the reader at the name field. Neither failure says what actually went wrong.

The fix belongs in the helper, because both tests go through it. I want it to find the single index whose office name equals the argument. It should fail straight away if there is none, and fail if a second entry carries the same name. Only then should it select that index. A second match is treated as an error rather than picking the first one. A spinner listing the same office twice is itself something these tests should refuse to paper over, and silently choosing either copy would hide it.

After `setSelection` and the `page(dashboard)` call that lets pending work run, I also check `getSelectedItem()` against the name. If the fragment resets or rebuilds the spinner while the page settles, the helper reports it here, not three steps later. The comment about the discarded page result stays true. The comment about the no-match and duplicate behaviour becomes false, so I rewrite it. The class header says what `chooseBranch` does, so it gains a sentence saying the name must match exactly one entry.

The failures use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The final check uses `assertEquals`, which is already imported. I keep `chooseBranch` private with the same signature, so neither test changes. The existing "Select Branch" check in the valid test already pins position 0, and I leave it as it is.

The edge cases are these. Passing "Select Branch" still works: it matches exactly one entry, position 0, and selects it, as it does today. An empty spinner cannot reach the helper, because `open()` waits for a count of 3. A name with different letter case counts as no match, because the comparison stays `equals`. That matches the present behaviour, except that it now fails loudly.

Take the list `open()` waits for, with "Select Branch", "Sydney" and "Melbourne" at positions 0 to 2. Today `chooseBranch("Melbourne")` calls `setSelection(2)` and returns silently. With the new lines it finds match 2, selects it, runs the page, and confirms that the selected item's office name is "Melbourne". For `chooseBranch("Sydny")` the present lines select nothing and return. The new lines fail at once with "No branch is named Sydny". If a list had "Sydney" at both 1 and 2, the present lines would end on position 2. The new lines fail with "Branch Sydney is listed at both 1 and 2".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the native inquiry form inside the dashboard. open() signs in, routes to
  * the form with an inquiryType of "Migration", and waits until the branch spinner has loaded.
- * chooseBranch and field then act on the form view that open() stored. The first test submits a
+ * chooseBranch and field then act on the form view that open() stored; chooseBranch fails at once
+ * unless the given office name matches exactly one spinner entry. The first test submits a
  * valid inquiry and checks three things: the server's toast, the stored record, and that the form
  * has left the screen. The second test feeds one wrong field at a time and checks that each error
  * lands on some field and that nothing reaches the server.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -52,15 +54,27 @@
 
     private void chooseBranch(String name) {
         Spinner branches = form.findViewById(R.id.sp_branches);
-        // Every entry is compared by office name. With no match the selection is left unchanged
-        // and nothing fails; with duplicate names the last match is selected.
+        // Every entry is compared by office name, and the name must match exactly one entry. A
+        // misspelt or missing branch, or one listed twice, fails here instead of leaving the
+        // selection where it was and surfacing later as a puzzling validation or storage failure.
+        int match = -1;
         for (int i = 0; i < branches.getCount(); i++) {
             if (((ContactUsBranchesResponse.DataBean.CountryBean) branches.getItemAtPosition(i)).getBranchOfficeName().equals(name)) {
-                branches.setSelection(i);
+                if (match != -1) {
+                    fail("Branch " + name + " is listed at both " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("No branch is named " + name);
+        }
+        branches.setSelection(match);
         // The returned page is discarded; the call is made only for its effect.
         page(dashboard);
+        // The choice must still hold once the page has settled.
+        assertEquals(name, ((ContactUsBranchesResponse.DataBean.CountryBean)
+                branches.getSelectedItem()).getBranchOfficeName());
     }
 
     private EditText field(int id) {
